The service test only ever sees one organisation from the IP lookup: a single local lookup server, fixed in the class setup, always answers with the du organisation. So nothing shows that a wifi network is classified by the organisation that is actually answered, or that a running service notices when that organisation changes. The mobile test already checks this kind of reclassification for the operator name. Wifi should get the same check: a test should switch the answered organisation while the service runs and expect the wifi to leave and then regain du.

Today the class-level setup starts one IpInfoServer on a free port, built with the organisation "Emirates Integrated Telecommunications (du)". It then points the JVM-wide http and https proxy properties at that port. Every URL connection the service makes in this class lands on that server. The one wifi test starts the service on a TYPE_WIFI network and waits for networkType to become DU_WIFI. That proves a du answer leads to DU_WIFI, and nothing more.

The gap is that the wifi classification is never put under pressure. A service that returned DU_WIFI for every connected wifi, whatever the lookup said, would pass. So would a service that looked up the organisation only once and then kept the first answer. The mobile test already guards its path against the second kind of bug: it changes the operator name from "Etisalat" to "Vodafone" while the service runs and waits for OTHER_MOBILE_DATA. The comment there says that only shows up if the timer keeps reclassifying. Wifi has no such case, because the organisation is fixed for the whole class.

To test this, the test has to control what the lookup answers while the service runs. The IpInfoServer is built with an organisation string, and I only rely on that constructor, its socket field and running it on a thread. It makes no sense to reach into it for a setter, so I will start two servers in the class setup instead. One answers with the du organisation. The other answers with a plain placeholder, "Example Other Networks Ltd", that names no real operator. Switching organisations then means pointing the proxy properties at the other server's port. The code already relies on those properties at connection time, so a later change to them should reach the next lookup. The JDK's default proxy selector reads the system properties on each selection, so no restart of anything is needed.

This means the proxy setup moves out of the @BeforeClass method into a small static helper. The helper takes a server and writes both schemes' host and port. The loop and the property names stay as they are now. Only the port source changes, from the local variable to the parameter. The comment beside it now says that every URL connection after the helper runs goes through the given server until the next call. The old wording claimed the single server held for every later connection in the class, and that stops being true.

Because the proxy state is JVM-wide and a test may now switch it, one test could leave the other organisation in place for the next one. Test order is not fixed, so that would make the existing wifi test flaky. An @Before method that always points the proxy back at the du server solves it: every test starts on du, whatever the last one did. That needs the org.junit.Before import. I prefer @Before to resetting in @After. The existing @After is about the service and ConnectionService's static state, and putting the precondition at the start of each test keeps the rule plain. The servers themselves become static fields so both the setup and the tests can reach them.

The new test starts the service on wifi and first waits for DU_WIFI, exactly like the existing one. It then switches to the other server and waits for networkType to stop being DU_WIFI. After that it asserts that isDuNetwork is false and isDataConnected is still true. The wifi connection itself never went away; only the organisation behind it changed. Last, it switches back to the du server and waits for DU_WIFI again, then asserts isDuNetwork. The round trip matters. Leaving du alone would also pass for a service that fell into some fallback state and stayed there. Coming back shows that each timer run really uses the current answer.

I wait on "not DU_WIFI" rather than a named type. The type a non-du wifi maps to lives in the service and is not something this change should fix in place. What the test is meant to pin down is that the service leaves du, no longer counts as du, and stays connected. isDuNetwork and isDataConnected express exactly that. If the service has a specific non-du wifi type, a later test can name it. The assertions here stay true either way. I expect isDataConnected to hold for any connected wifi, since the no-network test shows it is the missing active network that makes it false. That is an inference about the service, and the new test will confirm it.

Take an example. With the service started on TYPE_WIFI, today the proxy port is the single server's port, the organisation answered is the du string, and networkType settles on DU_WIFI; nothing later can change it. With the change, the @Before call sets the proxy port to the du server's port, and the same DU_WIFI appears first. After the switch, the proxy port becomes the other server's port and the next IpInfoTask gets "Example Other Networks Ltd". networkType moves off DU_WIFI and isDuNetwork returns false. After the switch back, the du string is answered again and networkType returns to DU_WIFI.

Since the service runs with INTERVAL_KEY 1, each switch should show up within a run or two. Wait.until already polls while idling the main looper, where the existing comment places IpInfoTask's onPostExecute. So no new waiting mechanism is needed and no sleeps go into the new test. Keep-alive connections should not hide the switch either. Reused connections are tied to the proxy they went through, and the port changes with each switch.

The existing tests keep their meaning. The first wifi test now gets its du organisation from the server the @Before method selects, and I will note that in its comment so the source of the du answer is clear. The mobile and no-network tests get the du proxy as before. They did not depend on the organisation beyond that, so their checks are unchanged. No check is loosened anywhere.

The header comment at the top says lookups reach "a local IpInfoServer". That becomes two servers, and I will say that @Before points the proxy at the du one, so the description matches the setup. Nothing outside this test class depends on these members, so the new static fields, the helper and the @Before method can be named freely. The service itself, its static networkType and its reset method are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how ConnectionService classifies the network. Each test sets the active
  * network, starts the service with INTERVAL_KEY 1 and polls the static networkType until the
- * expected type appears. URL lookups reach a local IpInfoServer through JVM-wide proxy properties.
+ * expected type appears. URL lookups reach one of two local IpInfoServers, a du one and one of
+ * another organisation, through JVM-wide proxy properties that @Before points at the du one.
  * @After destroys the service and resets the static state, which outlives any one service.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -21,6 +22,7 @@
 import com.elvalio.itelmobiledialer.service.ConnectionService.NetworkType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,31 @@
 public class ConnectionServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ServiceController<ConnectionService> controller;
+	private static IpInfoServer duIpInfo;
+	private static IpInfoServer otherIpInfo;
 
 	@BeforeClass
 	public static void startIpInfo() throws Exception {
-		// Port 0 takes a free port, read back below for the proxy settings.
-		IpInfoServer ipInfo = new IpInfoServer(0, "Emirates Integrated Telecommunications (du)");
-		new Thread(ipInfo).start();
+		// Port 0 takes a free port, read back in useIpInfo for the proxy settings.
+		duIpInfo = new IpInfoServer(0, "Emirates Integrated Telecommunications (du)");
+		otherIpInfo = new IpInfoServer(0, "Example Other Networks Ltd");
+		new Thread(duIpInfo).start();
+		new Thread(otherIpInfo).start();
+	}
+
+	private static void useIpInfo(IpInfoServer ipInfo) {
 		for (String scheme : new String[]{"http", "https"}) {
-			// These properties hold for the whole JVM, so every later URL connection in this class
-			// goes through IpInfoServer.
+			// These properties hold for the whole JVM, so every URL connection after this call
+			// goes through the given server until the next call.
 			System.setProperty(scheme + ".proxyHost", "localhost");
 			System.setProperty(scheme + ".proxyPort", "" + ipInfo.socket.getLocalPort());
 		}
+	}
+
+	@Before
+	public void useDuIpInfo() {
+		// Every test starts out on the du organisation, whatever the test before it switched to.
+		useIpInfo(duIpInfo);
 	}
 
 	private void start(NetworkInfo network) {
@@ -74,8 +89,27 @@
 	public void wifiIsClassifiedByTheOrganisationOfItsAddress() throws Exception {
 		start(network(ConnectivityManager.TYPE_WIFI));
 		// Wait idles the main looper, which is where IpInfoTask's onPostExecute sets networkType.
+		// The du organisation comes from the server that @Before selects.
 		Wait.until(() -> networkType == NetworkType.DU_WIFI);
 		assertTrue(ConnectionService.isDuNetwork() && ConnectionService.isDataConnected());
+	}
+
+	@Test
+	public void wifiIsReclassifiedWhenItsOrganisationChanges() throws Exception {
+		start(network(ConnectivityManager.TYPE_WIFI));
+		Wait.until(() -> networkType == NetworkType.DU_WIFI);
+
+		// A lookup answered for another organisation must take the wifi off du on a later run,
+		// while the wifi itself stays connected.
+		useIpInfo(otherIpInfo);
+		Wait.until(() -> networkType != NetworkType.DU_WIFI);
+		assertFalse(ConnectionService.isDuNetwork());
+		assertTrue(ConnectionService.isDataConnected());
+
+		// Once the du organisation answers again, the timer brings the wifi back to du.
+		useIpInfo(duIpInfo);
+		Wait.until(() -> networkType == NetworkType.DU_WIFI);
+		assertTrue(ConnectionService.isDuNetwork());
 	}
 
 	@Test
